The forgot-password tests repeat the same steps in several spots. Entering a name on the first screen and moving on is written out once inside the flow helper and again by hand in the validation test. The wait for the server's answer on the third screen is copied in both tests. Each screen step and the callback wait should be written once, so a change to a screen's ids or flow is made in one place. Every existing check should stay as it is.

The helper `ask` does the whole walk in one go. It types the name into `etUserName`, clicks `btnNext`, expects `ForgotPassword2Activity`, then types into `etEmail`, clicks `btnNext2` and returns the started `ForgotPassword3Activity`. The validation test needs to stop on the second screen to try a bad address, so it cannot use `ask`. It repeats the first half by hand: type "reader01", click `btnNext`, `next(ForgotPassword2Activity.class)`. Separately, both tests end the same way. They look up a string resource, keep it in a local (`sent` or `mismatch`), and `await` until `text(done, R.id.tvCallBack)` equals it. The comment explaining why the wait exists sits only in the first test.

The helper already suggests where to cut: at the screen boundary. I split `ask` into two small steps. One submits the name on the first screen and returns the second screen. The other submits an email on the second screen and returns the third. `ask` then composes the two, so its signature and its callers do not change. The validation test uses the name step in place of its three hand-written lines. It keeps its own type and click for the malformed address, because there no next activity is expected and the toast and `getNextStartedActivity` checks must stay. I considered giving `ask` an optional "stop early" flag, but that mixes two outcomes into one return type. Separate steps read better.

For the wait, I add one method that takes the third screen and a string resource id, resolves it with `str`, and awaits `tvCallBack`. The comment about the third step opening before the server answers moves onto that method, so it now covers both uses instead of one. The resource id is an int, like every `R.string` value already passed to `str`. The method declares `throws Exception` like the rest of the helpers, since `await` is probably allowed to throw and the tests already declare it.

Behaviour stays the same. For the happy path, `ask(step1, "reader01", "reader01@example.com")` still types those exact values, clicks the same buttons in the same order, and the wait still compares against `str(R.string.get_password_ok_show)`, now resolved inside the helper rather than in the test. For the validation test, the name step with "reader01" still produces the `ForgotPassword2Activity` that then receives "reader01@example". The bad-address toast equals `str(R.string.etEmail_address_error)` and the started-activity queue is still asserted null. The mismatch case still waits for `get_password_email_error_show`.

No assertion is dropped or loosened. The empty-name toast, both null checks on the next started activity, and both callback waits remain. The lambda captures the helper's parameter `done` and its local `expected`, both effectively final, so it compiles the way the old locals did. Nothing outside the test class refers to these private helpers.

@@ -20,9 +20,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tvForgotPassword);
         ForgotPassword3Activity done = ask(next(ForgotPassword1Activity.class), "reader01", "reader01@example.com");
-        String sent = str(R.string.get_password_ok_show);
-        // The third step opens before the server answers, so its text is awaited.
-        await(() -> sent.equals(text(done, R.id.tvCallBack)));
+        awaitCallBack(done, R.string.get_password_ok_show);
     }
 
     @Test
@@ -32,9 +30,7 @@
         click(step1, R.id.btnNext);
         assertEquals(str(R.string.user_name_cannot_be_empty), toast());
         assertNull(shadowOf(app).getNextStartedActivity());
-        type(step1, R.id.etUserName, "reader01");
-        click(step1, R.id.btnNext);
-        ForgotPassword2Activity step2 = next(ForgotPassword2Activity.class);
+        ForgotPassword2Activity step2 = submitName(step1, "reader01");
         // An address with no domain suffix is refused before the third step.
         type(step2, R.id.etEmail, "reader01@example");
         click(step2, R.id.btnNext2);
@@ -44,17 +40,31 @@
 
         ForgotPassword3Activity done = ask(Robolectric.buildActivity(ForgotPassword1Activity.class).setup().get(),
                 "reader01", "reader02@example.com");
-        String mismatch = str(R.string.get_password_email_error_show);
-        await(() -> mismatch.equals(text(done, R.id.tvCallBack)));
+        awaitCallBack(done, R.string.get_password_email_error_show);
     }
 
     /** Name on the first step, email on the second: the third step, asking the server. */
     private ForgotPassword3Activity ask(ForgotPassword1Activity step1, String name, String email) throws Exception {
+        return submitEmail(submitName(step1, name), email);
+    }
+
+    /** Types the name on the first step and moves on to the second. */
+    private ForgotPassword2Activity submitName(ForgotPassword1Activity step1, String name) throws Exception {
         type(step1, R.id.etUserName, name);
         click(step1, R.id.btnNext);
-        ForgotPassword2Activity step2 = next(ForgotPassword2Activity.class);
+        return next(ForgotPassword2Activity.class);
+    }
+
+    /** Types the email on the second step and moves on to the third. */
+    private ForgotPassword3Activity submitEmail(ForgotPassword2Activity step2, String email) throws Exception {
         type(step2, R.id.etEmail, email);
         click(step2, R.id.btnNext2);
         return next(ForgotPassword3Activity.class);
     }
+
+    /** The third step opens before the server answers, so its text is awaited. */
+    private void awaitCallBack(ForgotPassword3Activity done, int message) throws Exception {
+        String expected = str(message);
+        await(() -> expected.equals(text(done, R.id.tvCallBack)));
+    }
 }
